Cutting the silent test server does not reliably cut every connection. If the listener closes while a connection has just been accepted but not yet recorded, that socket stays open. Its download then keeps loading, so the queue test's wait for all four rows to read 已暂停 can time out for no real reason. Each connection's trickle thread is also an ordinary thread that can outlive the test. Cutting the server should end every accepted connection and every trickle thread before it returns. If the cut cannot finish, that should show up as a failure, not as a hang.

The silent server has two kinds of threads. An accept loop, started as a daemon, takes connections, puts each socket into held, and starts a writer thread per socket. The writer sends the response header and then one space a second until a write throws. cutSilentServer closes the listener and then iterates over held, closing each socket. The queue test calls it in the middle of the test to stand for a lost network, and backOnline calls it again after every test that started the server.

The weakness is the order between those two threads. In the accept loop, silent.accept() returns and only afterwards does held.add(s) run. If cutSilentServer closes the listener in the gap between the two, accept has already handed back a live socket. Iterating a CopyOnWriteArrayList walks a snapshot, so the loop can finish before held.add lands. That socket is then never closed. Its writer keeps trickling, and the client on the other end keeps loading.

In the queue test this matters directly. There are three loading tasks, so three connections. If the last of them is accepted just as the server is cut, only two rows become 已暂停. The waitFor for four paused rows polls until it gives up, and the failure looks like an app bug in the pause-on-network-loss path. The writer threads add a second problem. They are started with a plain new Thread(...).start() from inside the accept loop, so they are daemons only because they inherit that from the accept loop, whose comment explains exactly why it is one. They also keep running for up to a second after their socket closes, until the next write fails.

I want cutSilentServer to return only once everything the server started has stopped. The simplest reliable ordering is to close the listener and then join the accept loop. After close, the pending or next accept throws, the outer catch ends the loop, and any socket accepted in the window has been added to held before the thread dies. Only after that join do I close the held sockets. This requires the accept thread to be reachable, so the local t becomes a field. An alternative is to have the accept loop check silent.isClosed() after held.add and close the socket itself. That still leaves a window between the check and the close in cutSilentServer, so joining is the cleaner guarantee.

For the writers, I keep every writer thread in a second CopyOnWriteArrayList, for the same reason held is one. I mark each writer a daemon, matching the accept loop. In cutSilentServer, after the sockets close, I interrupt them and join them. A writer asleep in Thread.sleep(1000) gets an InterruptedException. A writer that is mid-write gets an IOException from the closed socket, or else its interrupt flag makes the following sleep throw. Either way the existing catch (Exception ignored) ends it, so I only widen its comment to mention the interrupt. The writer has to be added to the list before start and before the accept loop returns to accept. That way the acceptor join also guarantees the writer list is complete.

The joins use a timeout of 5000 milliseconds so a stuck thread cannot hang the run. After each join I assert with assertFalse that the thread is no longer alive, with a message naming which thread it was. assertFalse is already imported. This sharpens the helper rather than loosening anything: a teardown that cannot finish now fails loudly instead of leaking. join throws InterruptedException, so I add it to the throws clause next to IOException. Both callers, the queue test and backOnline, already declare throws Exception.

Calling cutSilentServer twice has to keep working, because the queue test cuts the server and backOnline then cuts it again. Closing a closed ServerSocket or Socket is a no-op. Joining a finished thread returns at once. Interrupting a dead thread does nothing. So the second call passes through quietly. Tests that never call silentServer are untouched, because backOnline still checks silent for null first, and the new accept-thread field is set at the same moment as silent.

As a worked case, take the queue test with its three loading connections. Suppose the third is accepted just before the cut. Today held may contain two sockets when the loop over it runs, so one connection stays open and keeps receiving a space per second. Its row stays 缓存中 and the four-row wait fails. With the new order, silent.close() makes the accept loop throw on its next accept. join waits until that has happened, by which time held has all three sockets. All three close, and the three writers are interrupted and joined. Every download sees its stream break, and the rows can all reach 已暂停.

The class comment about backOnline and the field comment saying silent stays null until silentServer runs both stay true. The comments on cutSilentServer and on the writer thread do need to describe the new join-and-interrupt behaviour, so I extend them. Nothing in the test assertions themselves changes. The statuses, toasts and visibility checks stay exactly as they are.

@@ -75,6 +75,17 @@
      * Stays null until silentServer runs, which is why backOnline checks it before closing.
      */
     private ServerSocket silent;
+    /**
+     * The silent server's accept loop. cutSilentServer waits for it to end before closing the
+     * held sockets, so a connection accepted just before the listener closed is already in held
+     * when they are closed.
+     */
+    private Thread acceptor;
+    /**
+     * One writer thread per accepted socket. cutSilentServer interrupts and joins them, so no
+     * writer is still trickling once it returns.
+     */
+    private final List<Thread> writers = new CopyOnWriteArrayList<>();
 
     /** A base URL whose answers never end (a space a second), so downloads stay loading. */
     String silentServer() throws IOException {
@@ -82,7 +93,7 @@
         // socket listens on loopback only, with a backlog of 50.
         silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         // The accept loop runs on its own thread, so silentServer can return the URL at once.
-        Thread t = new Thread(new Runnable() {
+        acceptor = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -92,8 +103,9 @@
                         final Socket s = silent.accept();
                         held.add(s);
                         // Each connection gets its own writer thread, so several downloads can
-                        // stall together; the queue test keeps three loading at once.
-                        new Thread(new Runnable() {
+                        // stall together; the queue test keeps three loading at once. It is a
+                        // daemon like the accept loop, and cutSilentServer interrupts it.
+                        Thread writer = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -109,10 +121,13 @@
                                         Thread.sleep(1000);
                                     }
                                 } catch (Exception ignored) {
-                                    // cut
+                                    // cut, or interrupted by cutSilentServer while asleep
                                 }
                             }
-                        }).start();
+                        });
+                        writer.setDaemon(true);
+                        writers.add(writer);
+                        writer.start();
                     }
                 } catch (IOException ignored) {
                     // closed
@@ -121,19 +136,33 @@
         });
         // A daemon thread, so an accept that is still blocked cannot keep the JVM running after
         // the tests.
-        t.setDaemon(true);
-        t.start();
+        acceptor.setDaemon(true);
+        acceptor.start();
         return "http://127.0.0.1:" + silent.getLocalPort() + "/";
     }
 
     /**
      * Closing the listener refuses new connections, and closing the held sockets breaks the
-     * downloads in flight. The queue test uses this to stand for a lost network.
-     */
-    void cutSilentServer() throws IOException {
+     * downloads in flight. The queue test uses this to stand for a lost network. The accept loop
+     * is joined before the sockets close, because a connection accepted just before the listener
+     * closed may not be in held yet; the writer threads are then interrupted and joined, so none
+     * is left running when this returns.
+     */
+    void cutSilentServer() throws IOException, InterruptedException {
         silent.close();
+        // accept throws once the listener is closed, so the loop ends after adding whatever it
+        // had just accepted.
+        acceptor.join(5000);
+        assertFalse("the accept loop is still running", acceptor.isAlive());
         for (Socket s : held) {
             s.close();
+        }
+        for (Thread writer : writers) {
+            writer.interrupt();
+        }
+        for (Thread writer : writers) {
+            writer.join(5000);
+            assertFalse("a writer is still running", writer.isAlive());
         }
     }
 
